When a department list is downloaded and rebuilding the local table fails part way, the table is left empty or half filled. Both listReqDepts and listDepts clear the old rows before inserting the new ones. If the insert then throws, the caller only gets a DatabaseException, and the rows that were cached before are gone. That is worse than a null or empty reply, which leaves the cache alone. When a rebuild fails, the table should go back to the list this manager last stored successfully, and the DatabaseException should still reach the caller.

Both list methods handle a non-empty server reply the same way. They call deleteAll on the DAO, then insertAll with the downloaded list, inside one try block. Any exception is printed and turned into a new DatabaseException. The delete and the insert are separate calls, so nothing ties them together. If insertAll throws, deleteAll has already run. The table is then empty, or holds whatever rows insertAll wrote before it failed. The old rows are lost even though the method fails. The file promises that an unusable reply leaves the cache as it was, and a failed rebuild ends up worse than that.

I can only use what the DAOs are already asked to do here, deleteAll and insertAll(List). I have nothing that reads the current rows before the delete, and no transaction call on these DAOs that I could rely on. So the manager has to remember the last list it wrote successfully. I will add one field per table, holding a copy of the list taken right after insertAll returns. If a later rebuild fails, a private helper clears the table again and inserts that remembered list. Clearing first matters, because a half-finished insertAll may have left some of the new rows behind.

I thought about doing the insert before the delete, but deleteAll would then remove the new rows as well. I also thought about returning the downloaded list even when storage fails, but that would change what callers get. The DatabaseException is part of the declared contract, so it stays. The restore only happens in the catch block, just before the same exception is thrown as today. Both helpers print and swallow their own failures. A failing restore must not replace the original DatabaseException with some other exception that callers do not expect.

The stored copy is a new ArrayList rather than the reply itself. The method returns the same list object to its caller. If the caller later cleared or trimmed that list, a restore would write back the wrong contents. This needs an ArrayList import next to HashMap. The snapshot is set only after both deleteAll and insertAll succeed, so a failed rebuild never becomes the list that a later failure restores.

One example: the manager has stored requesting departments A, B and C. The next call gets A and D from the server, and insertAll throws on D. Today the table ends up holding nothing, or only A, and the caller gets DatabaseException. With the change, the catch clears the table, inserts A, B and C again, and then throws the same DatabaseException. A second example is the first call after construction that fails. There is no snapshot yet, so the helper returns at once and the outcome matches today's. RepositoryFactory builds a DeptManager with a context and probably keeps it for a while, so the protection only covers rebuilds after the first success of that instance. I accept that limit rather than inventing a read method on the DAOs.

The comments inside both try blocks currently say that a failure becomes a DatabaseException. They need to mention the restore too, or they would be wrong. The class header speaks only of null and empty replies, and that stays true. Successful calls behave exactly as before: same delete, same insert, same returned list. The only visible addition is the snapshot assignment.

Edge cases: deleteAll itself may throw during the rebuild. The restore then tries deleteAll again before inserting the snapshot. If that also fails, it only prints, and the caller still gets DatabaseException as today. A null or empty reply never enters the try block, so it never touches the snapshot. Exam departments are fetched per session user, so after a user change the snapshot may hold the previous user's list. Putting that list back is still what the table held just before the failed call, which is the state the caller would expect.

A test should use DAO stand-ins, with a first call that succeeds and a second call whose insertAll throws. It should then check that the DAO received deleteAll followed by insertAll with the first list, and that DatabaseException is raised. It should also check that a failure with no earlier success performs no restore, and that a restore which throws still ends in DatabaseException.

@@ -28,6 +28,7 @@
 import com.dallatec.ws.service.OtherWsService;
 import com.dallatec.ws.xml.NetExam_FtpInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +50,16 @@
      */
     private ReqDeptDictRemoteDao reqDeptDao;
     /**
+     * Copy of the requesting departments last written to reqDeptDao by this manager, put back
+     * when a later rebuild of that table fails part way.
+     */
+    private List<Req_dept_dict> storedReqDepts;
+    /**
+     * Copy of the exam departments last written to deptDao by this manager, put back when a
+     * later rebuild of that table fails part way.
+     */
+    private List<Dept_dict> storedDepts;
+    /**
      * The Context is used only to build the network checker and the two local DAOs.
      */
     public DeptManager(Context ctx)
@@ -77,14 +88,17 @@
             try
               {
                 // Old rows are deleted before the new list is inserted, so the table ends up
-                // holding the server's list. A failure in either step is printed and thrown as
-                // DatabaseException instead of returning the list.
+                // holding the server's list. A failure in either step is printed, the last list
+                // stored by this manager is put back, and DatabaseException is thrown instead of
+                // returning the list.
                 reqDeptDao.deleteAll();
                 reqDeptDao.insertAll(depts);
+                storedReqDepts = new ArrayList<Req_dept_dict>(depts);
               }
             catch (Exception e)
               {
                 e.printStackTrace();
+                restoreReqDepts();
                 throw new DatabaseException();
               }
           }
@@ -146,14 +160,16 @@
           {
             try
               {
-                // Uses the same delete-then-insert order as listReqDepts; storage failures become
-                // DatabaseException.
+                // Uses the same delete-then-insert order as listReqDepts; storage failures put
+                // back the last stored list and become DatabaseException.
                 deptDao.deleteAll();
                 deptDao.insertAll(depts);
+                storedDepts = new ArrayList<Dept_dict>(depts);
               }
             catch (Exception e)
               {
                 e.printStackTrace();
+                restoreDepts();
                 throw new DatabaseException();
               }
           }
@@ -249,4 +265,46 @@
         return wsService.getCurrentMedia();
       }
 
+    /**
+     * Clears the requesting department table and writes back the last list stored by this
+     * manager. Does nothing before the first successful rebuild; its own failures are only
+     * printed so the caller still receives the original DatabaseException.
+     */
+    private void restoreReqDepts()
+      {
+        if(storedReqDepts==null)
+          {
+            return;
+          }
+        try
+          {
+            reqDeptDao.deleteAll();
+            reqDeptDao.insertAll(storedReqDepts);
+          }
+        catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+      }
+
+    /**
+     * Same as restoreReqDepts for the exam department table.
+     */
+    private void restoreDepts()
+      {
+        if(storedDepts==null)
+          {
+            return;
+          }
+        try
+          {
+            deptDao.deleteAll();
+            deptDao.insertAll(storedDepts);
+          }
+        catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+      }
+
   }
